The collector always relaunches `CombineFlowsSuspend` on every Boolean, even when the value is false. A screen that wants no collection while disabled has no way to stop it. We need an opt-in mode where false only stops the running collector. Existing construction must behave as today.

Each Boolean reaching `invokeSuspend` cancels whatever `libraryViewModel.job` holds, if anything. It then stores a fresh job launched in the view model scope, running `CombineFlowsSuspend` with the received flag. So false never means "stop". It means "restart collecting with enabled false". For a caller that treats false as switched off, this keeps a collector alive for nothing. There is no choice in this class to do otherwise.

I want this to be an option fixed when the collector is built, not a new meaning for false. The two-argument constructor keeps its signature and forwards true, so anything constructing it today sees identical behaviour. A second constructor takes a `collectWhileDisabled` flag, stored in a final field. `create` builds a fresh instance per value and currently passes only `viewModel` and the continuation. It must also carry the flag, or every real run would quietly fall back to the default. I considered changing what `CombineFlowsSuspend` does with false, but that class is shared and its behaviour is not this collector's concern. Skipping the launch here is the narrowest point.

In `invokeSuspend`, the new branch sits after the existing cancel, so the previous collector is always stopped first. When the value is false and the flag is false, the branch sets `libraryViewModel.job` to null and returns `Unit.INSTANCE` without launching. Clearing the field matters. A later true then finds null, skips a redundant cancel, and launches normally, which the existing null check already handles. The inline comment claiming the field always keeps the latest launched job becomes false in this mode, so I am updating it.

Example: with the default constructor, the sequence true, false gives two launches, the second with isEnabled false, and `job` holds that second job. With `collectWhileDisabled` false, the same sequence launches once, cancels that job on false, and leaves `job` null. A following true launches again. A test should pin both sequences, and check that `create` keeps the flag.

@@ -32,15 +32,24 @@
      */
     public boolean enabled;
     public final LibraryViewModel viewModel;
+    /**
+     * When false, a false value only cancels the running collector and leaves job null.
+     */
+    public final boolean collectWhileDisabled;
 
     public RestartableStateCollector(LibraryViewModel libraryViewModel, Continuation2 continuation2) {
+        this(libraryViewModel, true, continuation2);
+    }
+
+    public RestartableStateCollector(LibraryViewModel libraryViewModel, boolean collectWhileDisabled, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = libraryViewModel;
+        this.collectWhileDisabled = collectWhileDisabled;
     }
 
     @Override
     public final Continuation2<Unit> create(Object obj, Continuation2<?> continuation2) {
-        RestartableStateCollector restartableStateCollector = new RestartableStateCollector(this.viewModel, continuation2);
+        RestartableStateCollector restartableStateCollector = new RestartableStateCollector(this.viewModel, this.collectWhileDisabled, continuation2);
         restartableStateCollector.enabled = ((Boolean) obj).booleanValue();
         return restartableStateCollector;
     }
@@ -61,9 +70,14 @@
         LibraryViewModel libraryViewModel = this.viewModel;
         Job job = libraryViewModel.job;
         // The first run finds job null and skips the cancel; later runs stop the previous
-        // collector before launching, so the field keeps the latest launched job.
+        // collector before launching, so the field keeps the latest launched job, or null
+        // when collectWhileDisabled is false and the value is false.
         if (job != null) {
             job.cancel((CancellationException) null);
+        }
+        if (!isEnabled && !this.collectWhileDisabled) {
+            libraryViewModel.job = null;
+            return Unit.INSTANCE;
         }
         // launch returns without suspending, so invokeSuspend finishes with Unit in a single step.
         libraryViewModel.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(libraryViewModel), null, new CombineFlowsSuspend(libraryViewModel, isEnabled, null), 3);
